When a link row cannot be opened, the user gets a toast and the log says nothing, so nobody can tell which entry failed or why. Mismatched name and value arrays fail with two bare lengths that do not say which resources are at fault, and an entry whose address has no scheme is accepted in silence.

Please make these cases diagnosable from the device log, including which activity a tapped link resolves to. Full addresses should stay out of the log. Toasts, exceptions and the entries shown must remain as they are.

The click handler asks for the activity that can take the link and branches on the result. A null result shows the no_browser_to_open_link toast, and anything else goes to startActivity. Neither branch leaves a trace. Because onErrorReturn2(null) turns a resolution error into null as well, the toast covers two different causes, and someone reading a device log afterwards learns neither that it appeared nor for which row.

Two more gaps sit earlier in the life of an entry. The constructor copies whatever it is given with addAll and never looks at it, so an address that can hardly open anything is only discovered when somebody taps it. The array length check throws an exception that carries the two lengths, which is correct but does not say which pair of resources disagrees. More than one screen loads its own pair, so the numbers alone force the reader back to the stack trace.

I want one message at each of these points, written with the platform Log class under a single tag. In the click handler, the null branch gets a warning with the entry name and the scheme of its address. The message has to be honest about the ambiguity: it says that no activity was resolved, and a short comment notes that a swallowed error ends up there too. Separating the two would mean changing how the request is executed, which is more than a diagnostic change should touch. The other branch gets a debug message with the resolved component, placed before startActivity so that it is already written if the launch itself throws.

I log the scheme and not the whole address. AboutActivity adds an opt-out entry whose address it holds in a variable, and such an address probably carries parameters that do not belong in a log. The name identifies the row and the scheme is usually what decides whether an activity matches, so little is lost. A NamedUri can also be built with a null uri, and setting null data on an intent is legal, so the scheme lookup has to tolerate null; otherwise the logging would introduce a crash of its own.

The scheme check could sit in loadNamedUris, where the strings are parsed, but the constructor is the better place. AboutActivity adds to the loaded list and also creates replacement entries for the user agreement and the privacy policy, so a warning at load time could complain about a value that is never shown and would miss the one added later. The constructor sees the list that will actually be displayed. It also runs once per adapter, whereas a warning at bind time would repeat as rows scroll.

Take an entry named Terms at index 0 with the value terms.html. Today it is copied without comment, and a tap most likely ends in the toast with an empty log. With the change, construction logs that entry 0 'Terms' has no scheme, and if the tap resolves to nothing a second warning names Terms with scheme null. The entry stays in the list in both cases. A value with a scheme, even an unusual one, passes construction without a message.

For the arrays, suppose legal_information_keys has three items and legal_information_values has two. Today the exception says that 3 and 2 are passed. That exception stays word for word, but an error message before it says that array legal_information_keys has 3 entries and legal_information_values has 2. The private check therefore needs the context and both resource ids, and its one call in loadNamedUris passes them. Looking up the resource names is safe there, since both arrays have already been read through the same ids.

A test should pin down that a schemeless entry gives one warning and is still counted, that a null uri does not break construction, and that the mismatch still throws IllegalArgumentException with its present text. For clicks, it should check that an unresolved link logs the name without the address and still shows the toast, and that a resolved one still starts the activity. Local tests will need a working or shadowed Log, which is probably already true for Uri.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,23 +84,33 @@
                         execute();
 
                 if (result == null) {
+                    // A swallowed resolution error ends up here too, so the message claims no more
+                    // than that nothing was resolved.
+                    Log.w(LOG_TAG, "Link '" + item.getName() + "' is not opened: no activity resolved for scheme " +
+                            getScheme(item));
                     Toast.makeText(view.getContext(), R.string.no_browser_to_open_link, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(LOG_TAG, "Link '" + item.getName() + "' with scheme " + getScheme(item) +
+                            " resolved to " + result.flattenToShortString());
                     view.getContext().startActivity(intent);
                 }
             }
         }
     }
 
+    private static final String LOG_TAG = "UriListAdapter";
+
     private final List<NamedUri> items = new ArrayList<UriListAdapter.NamedUri>();
     private final int layoutResId;
     private final int itemHeight;
 
     /**
-     * Entries are copied, so later changes to the passed list do not reach the adapter.
+     * Entries are copied, so later changes to the passed list do not reach the adapter. An entry
+     * whose uri has no scheme is kept, but a warning about it is logged.
      */
     public UriListAdapter(List<NamedUri> entries, int layoutResId, int itemHeight) {
         items.addAll(entries);
+        logEntriesWithoutScheme();
         this.layoutResId = layoutResId;
         this.itemHeight = itemHeight;
     }
@@ -115,7 +126,7 @@
 
         String[] nameList = context.getResources().getStringArray(namesResId);
         String[] uriList = context.getResources().getStringArray(valuesResId);
-        checkArrayLengths(nameList, uriList);
+        checkArrayLengths(context, namesResId, valuesResId, nameList, uriList);
 
         List<NamedUri> strings = new ArrayList<UriListAdapter.NamedUri>(nameList.length);
         for (int i = 0; i < nameList.length; i++) {
@@ -131,8 +142,34 @@
         return new NamedUri(name, Uri.parse(uri));
     }
 
-    private static void checkArrayLengths(String[] nameList, String[] uriList) {
+    private void logEntriesWithoutScheme() {
+        for (int i = 0; i < items.size(); i++) {
+            NamedUri item = items.get(i);
+            if (getScheme(item) == null) {
+                Log.w(LOG_TAG, "Entry " + i + " '" + item.getName() + "' has no scheme, " +
+                        "a tap on it will probably open nothing");
+            }
+        }
+    }
+
+    /**
+     * Log messages carry only the scheme, because a full address may hold parameters that do not
+     * belong in the log.
+     */
+    private static String getScheme(NamedUri item) {
+        Uri uri = item.getUri();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    private static void checkArrayLengths(Context context,
+                                          @ArrayRes int namesResId,
+                                          @ArrayRes int valuesResId,
+                                          String[] nameList,
+                                          String[] uriList) {
         if (nameList.length != uriList.length) {
+            Log.e(LOG_TAG, "Array " + context.getResources().getResourceEntryName(namesResId) +
+                    " has " + nameList.length + " entries, but " +
+                    context.getResources().getResourceEntryName(valuesResId) + " has " + uriList.length);
             throw new IllegalArgumentException(String.format("Expecting equal array lengths. " +
                     "%d and %d are passed", nameList.length, uriList.length));
         }
